Several pieces of UI in `ScreenContentLambda` are written out in full for more than one index. These are the close and share icons with and without their circular backdrop, the success and error snackbar rows, the plain close icon, and the sized sheet drag handle. Changing a padding, tint or size today means finding and repeating the change in every copy, and a missed copy leaves two matching controls looking different. Each of these pieces should be defined in one place. Every index must keep drawing exactly what it draws now, with the same texts and descriptions.

The branches I am looking at come in pairs. Index 3 draws a white close icon padded by `AppSpacing.m`, and index 4 draws that same icon inside a circular `Surface`. Indexes 5 and 6 repeat the arrangement for the share icon. Indexes 14 and 15 are two snackbar rows, 12 and 13 are two plain close icons, and 23 and 24 are two sheet drag handles. In each pair, the shared part is typed out twice.

The comments already admit this. They say that 12 and 13 emit identical icons, that 24 is identical to 23, that 15 has the same layout and sizes as 14, and that 6 is the share counterpart of 4. Nothing but those comments keeps the copies in step. If someone changes the backdrop colour in index 4 and forgets index 6, the code still compiles and the close and share buttons simply stop matching.

The overlay icons have the most repetition. The white tint and the `AppSpacing.m` padding appear four times across indexes 3 to 6, and the `Surface` with `CircleShape`, `0xB2000000u` and `fillMaxSize` appears twice. I split this along the lines where it really varies. One composable fixes the tint and padding, two thin ones supply the close and share painters with their descriptions, and one draws the backdrop around whatever icon it is given. Index 4 then reads as the backdrop containing the close icon.

The close icon comes from an `ImageVector` and the share icon from a drawable painter, so the two use different overloads of the Material 3 `Icon`. To share one body I need a single type, and `Painter` is the natural one. The `ImageVector` overload of `Icon` itself wraps the vector with `rememberVectorPainter`, so calling that function myself and passing the result to the painter overload draws the same glyph at the same size. The check icon of index 14 gets the same treatment. This requires two new imports, `Painter` and `rememberVectorPainter`, both from the Compose UI library that the file already depends on.

The two snackbar rows differ only in the icon and the message. Everything else is the same: `AppSpacing.v` horizontal and `AppSpacing.r` vertical padding, `Arrangement.Start`, a white icon of size `AppSpacing.F` with a null description, and an `AppSpacing.r` spacer before `SnackbarText`. That makes a composable with two parameters, `icon` and `message`. I considered a slot for the icon, but the caller would then have to repeat the tint and size, which is exactly the part that should be stated once.

With the rows gone from `invoke`, the `centerVertically` local has no reader left. It is computed at the top of every call although only two branches want it, so it moves to the row as a plain `Alignment.CenterVertically`. The `modifier` local is a different case. The comment above it speaks of branches chaining padding or size onto it, and the text-clear icon at the end of the `when` still does that, so it stays.

For 12 and 13, and for 23 and 24, the output is the same in full. Kotlin lets one `when` branch list several constants, so `12, 13 ->` and `23, 24 ->` say precisely what the old comments said in words. The plain close icon is then needed only once and stays inline. The drag handle moves into its own composable, because its modifier chain needs an explanation about order, and that explanation is easier to find beside the chain than inside a long `when`.

I do not want to retire any index. Since 13 and 24 look redundant, one could argue for pointing users at 12 and 23 and letting the other two go. But any index without its own branch falls through to `else`, which draws the text-clear icon with no error at all. Instances are probably built with these numbers in other files, so every number has to keep working.

Another option is to replace the integer index with an enum or with separate named composables. That would be clearer in the long run, but it would touch every place that constructs the class, and the numbers are part of what those places pass. Private composables in this file give the single definition without asking anything of the rest of the program. They are top-level and private because none of them needs the index or any other instance state.

Index 4 is a good example to trace. Under the present lines, `ScreenContentLambda(4)` called with two nulls emits a full-size circular `Surface` with colour `0xB2000000`, and inside it a white close icon with `AppSpacing.m` padding and the `cd_close` description. Under the new lines the same call goes through `OverlayBackdrop`, then `OverlayCloseIcon`, then `OverlayIcon`, and it emits a `Surface` and an `Icon` with those same values. Only the number of functions on the way differs.

Index 15 works the same way. Today it lays out the `ic_alert` drawable, a spacer and the text "Something went wrong. Please try again." With the new lines it passes that drawable and that exact string to `SnackbarRow`, which applies the same paddings and sizes. Both snackbar messages, and the "Share" description, remain literal strings. Moving them into resources would be a reasonable step of its own, but it needs entries outside this file and is a separate question from duplication.

The value returned by `invoke` deserves a check, because it is whatever the `when` evaluates to. In all the branches involved, the last expression is a composable call that returns `Unit`, and each new helper also returns `Unit`, so the result does not change. The helpers do introduce their own recomposition scopes, since Compose can restart a function that returns `Unit`. That affects only how much work is repeated when something is invalidated, not what ends up on screen.

The modifier order in the drag handle must survive the move intact. The padding with `AppSpacing.j` on top and `AppSpacing.o` at the bottom comes before the width, height and background, so the `AppColors.T` fill covers only the bar itself. If the background came before the padding, the coloured area would grow to include the margins. I carry the chain over in the same sequence and keep the comment that explains it.

A test should pin down the output per index instead of the helpers. A Compose UI test can check that 3 and 4 expose the localized close description, that 5 and 6 expose "Share", and that 14 and 15 show their respective messages. It should also confirm that 12 matches 13 and that 23 matches 24, for example by comparing measured sizes, because those pairs now depend on the combined branch labels. Icon tints and the backdrop colour are better covered by a screenshot comparison, since semantics do not carry them.

@@ -5,7 +5,8 @@
  * composable function. Each call runs the branch chosen by that index inside the current
  * composition. Only index 20 reads an argument and returns something other than Unit, while every
  * other branch emits UI and ignores both arguments. Because the when has an else branch, any index
- * outside 0 to 28 draws the text-clear icon instead of failing.
+ * outside 0 to 28 draws the text-clear icon instead of failing. Pieces that several indexes have in
+ * common are private composables below the class, so each of them is defined once.
  */
 package com.dorrino.na.feature.scout.ui.screen
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 /**
  * Content selected by [index]; index 20 returns the key of the [com.dorrino.na.feature.ugc.ui.screen.sharewithus.state.MediaItem]
@@ -38,9 +41,6 @@
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call and shared by the two snackbar rows (14 and 15), so both centre their
-        // icon, spacer and text on the same vertical axis.
-        val centerVertically = androidx.compose.ui.Alignment.CenterVertically
         // The empty Modifier companion. Each branch that chains padding or size onto it gets a new
         // modifier chain, so no branch can change what another branch receives.
         val modifier = Modifier
@@ -69,59 +69,18 @@
                 com.dorrino.na.feature.scout.ui.screen.detail.Bullet()
             }
             3 -> {
-                // The padding adds AppSpacing.m on every side, so the measured size is the glyph
-                // plus that margin all round. Branch 4 draws this same icon over a circular
-                // backdrop.
-                androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.Close,
-                    contentDescription = androidx.compose.ui.res.stringResource(com.wnep.localtv.R.string.cd_close),
-                    tint = androidx.compose.ui.graphics.Color.White,
-                    modifier = modifier.padding(com.dorrino.na.core.designsystem.tokens.AppSpacing.m)
-                )
+                OverlayCloseIcon()
             }
             4 -> {
-                // Same close icon as branch 3, wrapped in a CircleShape Surface with fillMaxSize.
-                // The circle's size is therefore set by the parent's constraints, not by the icon.
-                androidx.compose.material3.Surface(
-                    shape = androidx.compose.foundation.shape.CircleShape,
-                    color = androidx.compose.ui.graphics.Color((0xB2000000u).toLong()),
-                    modifier = Modifier.fillMaxSize(),
-                    content = {
-                        androidx.compose.material3.Icon(
-                            imageVector = androidx.compose.material.icons.Icons.Filled.Close,
-                            contentDescription = androidx.compose.ui.res.stringResource(com.wnep.localtv.R.string.cd_close),
-                            tint = androidx.compose.ui.graphics.Color.White,
-                            modifier = modifier.padding(com.dorrino.na.core.designsystem.tokens.AppSpacing.m)
-                        )
-                    }
-                )
+                // Same close icon as branch 3, over the circular backdrop.
+                OverlayBackdrop { OverlayCloseIcon() }
             }
             5 -> {
-                // Share icon loaded as a drawable painter. Its content description is a literal
-                // string rather than a string resource, unlike the close icons above.
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(com.wnep.localtv.R.drawable.ic_share),
-                    contentDescription = "Share",
-                    tint = androidx.compose.ui.graphics.Color.White,
-                    modifier = modifier.padding(com.dorrino.na.core.designsystem.tokens.AppSpacing.m)
-                )
+                OverlayShareIcon()
             }
             6 -> {
-                // Share counterpart of branch 4: the branch 5 icon on the same circular, full-size
-                // Surface with the same colour.
-                androidx.compose.material3.Surface(
-                    shape = androidx.compose.foundation.shape.CircleShape,
-                    color = androidx.compose.ui.graphics.Color((0xB2000000u).toLong()),
-                    modifier = Modifier.fillMaxSize(),
-                    content = {
-                        androidx.compose.material3.Icon(
-                            painter = androidx.compose.ui.res.painterResource(com.wnep.localtv.R.drawable.ic_share),
-                            contentDescription = "Share",
-                            tint = androidx.compose.ui.graphics.Color.White,
-                            modifier = modifier.padding(com.dorrino.na.core.designsystem.tokens.AppSpacing.m)
-                        )
-                    }
-                )
+                // Share counterpart of branch 4: the branch 5 icon over the same backdrop.
+                OverlayBackdrop { OverlayShareIcon() }
             }
             7 -> {
                 com.dorrino.na.feature.scout.ui.screen.detail.IncidentDetailLoadingSkeleton()
@@ -156,15 +115,8 @@
                 // BottomSheetDragHandle used by branches 23, 24 and 26.
                 androidx.compose.material3.BottomSheetDefaults.DragHandle()
             }
-            12 -> {
-                // Branches 12 and 13 emit identical close icons with the default tint, so either
-                // index yields the same output.
-                androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.Close,
-                    contentDescription = androidx.compose.ui.res.stringResource(com.wnep.localtv.R.string.ugc_close_sheet)
-                )
-            }
-            13 -> {
+            12, 13 -> {
+                // Two indexes for one close icon, drawn with the default tint.
                 androidx.compose.material3.Icon(
                     imageVector = androidx.compose.material.icons.Icons.Filled.Close,
                     contentDescription = androidx.compose.ui.res.stringResource(com.wnep.localtv.R.string.ugc_close_sheet)
@@ -173,48 +125,19 @@
             14 -> {
                 // Success snackbar row, padded by AppSpacing.v horizontally and AppSpacing.r
                 // vertically. It lays out icon, gap and message from the start edge.
-                androidx.compose.foundation.layout.Row(
-                    modifier = modifier.padding(
-                        horizontal = com.dorrino.na.core.designsystem.tokens.AppSpacing.v,
-                        vertical = com.dorrino.na.core.designsystem.tokens.AppSpacing.r
-                    ),
-                    verticalAlignment = centerVertically,
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Outlined.CheckCircle,
-                        contentDescription = null,
-                        tint = androidx.compose.ui.graphics.Color.White,
-                        modifier = modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.F)
-                    )
-                    // The gap uses the same AppSpacing.r token as the row's vertical padding.
-                    androidx.compose.foundation.layout.Spacer(modifier = modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.r))
-                    // The message is a literal string, so it is not looked up through resources
-                    // like the texts in the other branches.
-                    com.dorrino.na.core.designsystem.components.text.SnackbarText("Photo uploaded successfully.")
-                }
+                SnackbarRow(
+                    icon = rememberVectorPainter(androidx.compose.material.icons.Icons.Outlined.CheckCircle),
+                    message = "Photo uploaded successfully."
+                )
             }
             15 -> {
                 // Error counterpart of branch 14, with identical layout and sizes. It shows the
                 // alert drawable and a failure message in place of the check icon and success
                 // text.
-                androidx.compose.foundation.layout.Row(
-                    modifier = modifier.padding(
-                        horizontal = com.dorrino.na.core.designsystem.tokens.AppSpacing.v,
-                        vertical = com.dorrino.na.core.designsystem.tokens.AppSpacing.r
-                    ),
-                    verticalAlignment = centerVertically,
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
-                ) {
-                    androidx.compose.material3.Icon(
-                        painter = androidx.compose.ui.res.painterResource(com.wnep.localtv.R.drawable.ic_alert),
-                        contentDescription = null,
-                        tint = androidx.compose.ui.graphics.Color.White,
-                        modifier = modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.F)
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.r))
-                    com.dorrino.na.core.designsystem.components.text.SnackbarText("Something went wrong. Please try again.")
-                }
+                SnackbarRow(
+                    icon = androidx.compose.ui.res.painterResource(com.wnep.localtv.R.drawable.ic_alert),
+                    message = "Something went wrong. Please try again."
+                )
             }
             16 -> {
                 // Branches 16 to 19 are text and icon pairs for photo and video upload. The icons
@@ -252,36 +175,8 @@
             22 -> {
                 com.dorrino.na.feature.weather.ui.screen.airquality.AirQualityChevronRight()
             }
-            23 -> {
-                // The order of modifiers matters here. Padding comes first, so the AppSpacing.j
-                // top and AppSpacing.o bottom space lies outside the bar. The AppColors.T rounded
-                // background then fills only the inner area, AppSpacing.P wide and AppSpacing.j
-                // high.
-                com.dorrino.na.core.designsystem.components.dialogs.BottomSheetDragHandle(
-                    modifier = Modifier.padding(
-                        top = com.dorrino.na.core.designsystem.tokens.AppSpacing.j,
-                        bottom = com.dorrino.na.core.designsystem.tokens.AppSpacing.o
-                    ).width(com.dorrino.na.core.designsystem.tokens.AppSpacing.P)
-                        .height(com.dorrino.na.core.designsystem.tokens.AppSpacing.j)
-                        .background(
-                            color = com.dorrino.na.core.designsystem.tokens.AppColors.T,
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(com.dorrino.na.core.designsystem.tokens.AppSpacing.g)
-                        )
-                )
-            }
-            24 -> {
-                // Identical to branch 23, with the same modifier chain and output.
-                com.dorrino.na.core.designsystem.components.dialogs.BottomSheetDragHandle(
-                    modifier = Modifier.padding(
-                        top = com.dorrino.na.core.designsystem.tokens.AppSpacing.j,
-                        bottom = com.dorrino.na.core.designsystem.tokens.AppSpacing.o
-                    ).width(com.dorrino.na.core.designsystem.tokens.AppSpacing.P)
-                        .height(com.dorrino.na.core.designsystem.tokens.AppSpacing.j)
-                        .background(
-                            color = com.dorrino.na.core.designsystem.tokens.AppColors.T,
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(com.dorrino.na.core.designsystem.tokens.AppSpacing.g)
-                        )
-                )
+            23, 24 -> {
+                SizedSheetDragHandle()
             }
             25 -> {
                 com.dorrino.na.feature.weather.ui.screen.alert.NoSevereAlertCard()
@@ -317,3 +212,94 @@
         }
     }
 }
+
+/** Close icon of indexes 3 and 4. Its content description comes from resources. */
+@Composable
+private fun OverlayCloseIcon() {
+    OverlayIcon(
+        painter = rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Close),
+        contentDescription = androidx.compose.ui.res.stringResource(com.wnep.localtv.R.string.cd_close)
+    )
+}
+
+/** Share icon of indexes 5 and 6. Its content description is a literal string. */
+@Composable
+private fun OverlayShareIcon() {
+    OverlayIcon(
+        painter = androidx.compose.ui.res.painterResource(com.wnep.localtv.R.drawable.ic_share),
+        contentDescription = "Share"
+    )
+}
+
+/**
+ * White icon with AppSpacing.m added on every side, so the measured size is the glyph plus that
+ * margin all round.
+ */
+@Composable
+private fun OverlayIcon(painter: Painter, contentDescription: String) {
+    androidx.compose.material3.Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = androidx.compose.ui.graphics.Color.White,
+        modifier = Modifier.padding(com.dorrino.na.core.designsystem.tokens.AppSpacing.m)
+    )
+}
+
+/**
+ * Circular backdrop of indexes 4 and 6. It uses fillMaxSize, so the circle's size is set by the
+ * parent's constraints, not by [icon].
+ */
+@Composable
+private fun OverlayBackdrop(icon: @Composable () -> Unit) {
+    androidx.compose.material3.Surface(
+        shape = androidx.compose.foundation.shape.CircleShape,
+        color = androidx.compose.ui.graphics.Color((0xB2000000u).toLong()),
+        modifier = Modifier.fillMaxSize(),
+        content = icon
+    )
+}
+
+/**
+ * Snackbar row of indexes 14 and 15: a decorative white [icon], a gap and [message], all centred
+ * on the same vertical axis. The gap uses the same AppSpacing.r token as the vertical padding.
+ */
+@Composable
+private fun SnackbarRow(icon: Painter, message: String) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.padding(
+            horizontal = com.dorrino.na.core.designsystem.tokens.AppSpacing.v,
+            vertical = com.dorrino.na.core.designsystem.tokens.AppSpacing.r
+        ),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
+    ) {
+        androidx.compose.material3.Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = androidx.compose.ui.graphics.Color.White,
+            modifier = Modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.F)
+        )
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.r))
+        com.dorrino.na.core.designsystem.components.text.SnackbarText(message)
+    }
+}
+
+/**
+ * Drag handle of indexes 23 and 24. The order of modifiers matters: padding comes first, so the
+ * AppSpacing.j top and AppSpacing.o bottom space lies outside the bar, and the AppColors.T rounded
+ * background fills only the inner area, AppSpacing.P wide and AppSpacing.j high.
+ */
+@Composable
+private fun SizedSheetDragHandle() {
+    com.dorrino.na.core.designsystem.components.dialogs.BottomSheetDragHandle(
+        modifier = Modifier.padding(
+            top = com.dorrino.na.core.designsystem.tokens.AppSpacing.j,
+            bottom = com.dorrino.na.core.designsystem.tokens.AppSpacing.o
+        ).width(com.dorrino.na.core.designsystem.tokens.AppSpacing.P)
+            .height(com.dorrino.na.core.designsystem.tokens.AppSpacing.j)
+            .background(
+                color = com.dorrino.na.core.designsystem.tokens.AppColors.T,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(com.dorrino.na.core.designsystem.tokens.AppSpacing.g)
+            )
+    )
+}
